Clicking a sentence unit whose ChuangGuan has already happened always opens the result page. Some screens should instead let the user go straight into ChuangGuan again from the same click. Today the only way is to call gotoUnitTest by hand. That path also replaces the shared param's callback. Listeners should be able to opt into always starting ChuangGuan on click, while every existing listener keeps its current behaviour.

On a click, onViewClick asks the shared StartSentenceChuangGuanParam whether ChuangGuan has happened for the selected sentence unit. If it has, it drives SentenceChuangGuanResultOPProcessor. Otherwise it drives SentenceChuangGuanOPProcessor. The listener is built from an activity and a param, and nothing else influences that branch. A screen that wants a click to start a new run has no way to ask for it. gotoUnitTest does start the processor directly, but it is meant for explicit calls. It also overwrites param.operatorCallback for every later click, so using it as a click handler has side effects.

The choice belongs to whoever builds the listener, so I put it in the listener, not in the param. The param is Parcelable and its parcel layout must not change. Its isChuangGuanHappened is a fact about the course unit, not a display preference. So I add a final boolean alwaysStartChuangGuan and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current caller builds the listener with two arguments, so they all compile and behave exactly as today. In onViewClick the local becomes !alwaysStartChuangGuan && param.isChuangGuanHappened(), and the two branches stay untouched. I considered making the click call gotoUnitTest instead, but that would carry its callback overwrite and its extra processor flag into the click path, which this option should not do.

Take a param with studyCourseType SHORT_SENTENCE whose short sentence unit reports that ChuangGuan happened. Today a click drives SentenceChuangGuanResultOPProcessor(activity, param). With the two-argument constructor it still does. With the new constructor and true, the same click drives SentenceChuangGuanOPProcessor(activity, param). If ChuangGuan has not happened, both forms drive SentenceChuangGuanOPProcessor as before.

One edge case follows from the short-circuit. When the flag is true, param.isChuangGuanHappened() is not called at all. A param whose courseUnit or studyCourseType is not yet usable therefore does not fail inside that check. Any such failure can only come from the processor itself. When the flag is false, the call happens exactly as now. The class header comment says a click checks isChuangGuanHappened and picks the processor from it. That sentence is no longer true in every case, so I amend it to mention the opt-in.

A test should pin down three cases with a param whose selected unit reports happened. The two-argument listener drives the result processor. The three-argument listener with false does the same. The three-argument listener with true drives the ChuangGuan processor. A fourth case should check that a not-happened unit drives the ChuangGuan processor under either setting.

@@ -2,7 +2,9 @@
  * Starts sentence ChuangGuan for either the short or the long sentence unit of a course unit,
  * chosen by StartSentenceChuangGuanParam.studyCourseType. A click checks isChuangGuanHappened on
  * the param and drives SentenceChuangGuanResultOPProcessor when it is true, otherwise
- * SentenceChuangGuanOPProcessor. gotoUnitTest starts the ChuangGuan processor directly, with a
+ * SentenceChuangGuanOPProcessor. A listener built with alwaysStartChuangGuan set skips that check
+ * and always drives SentenceChuangGuanOPProcessor on click, never the result.
+ * gotoUnitTest starts the ChuangGuan processor directly, with a
  * retry flag and a callback. The param selects the matching unit for every read and write. It is
  * Parcelable, but the callback is not written to the parcel.
  */
@@ -31,9 +33,20 @@
      */
     private final StartSentenceChuangGuanParam param;
 
+    /**
+     * When true, a click always starts ChuangGuan for the selected unit, even if it has already
+     * happened, instead of opening the result. Kept on the listener, not on the Parcelable param.
+     */
+    private final boolean alwaysStartChuangGuan;
+
     public SenteceChuangGuanListener(Activity activity, StartSentenceChuangGuanParam param) {
+        this(activity, param, false);
+    }
+
+    public SenteceChuangGuanListener(Activity activity, StartSentenceChuangGuanParam param, boolean alwaysStartChuangGuan) {
         this.activity = activity;
         this.param = param;
+        this.alwaysStartChuangGuan = alwaysStartChuangGuan;
     }
 
     public void gotoUnitTest(boolean isRetry, IOperatorCallback operatorCallback) {
@@ -46,7 +59,8 @@
 
     @Override
     protected void onViewClick(View v) {
-        boolean isChuangGuanHappened = param.isChuangGuanHappened();
+        // With alwaysStartChuangGuan the param is not asked at all and the result is skipped.
+        boolean isChuangGuanHappened = !alwaysStartChuangGuan && param.isChuangGuanHappened();
         if (isChuangGuanHappened) {
             new SentenceChuangGuanResultOPProcessor(activity, param).drive();
         } else {
